Calling `bindStyle` a second time on the same `BuyGoodsLayout` leaves it in a mixed state. Items of the earlier style stay in their frames and take the data meant for the new ones, and after a completed bind `bindData` is ignored altogether. A repeated `bindStyle` should start over: only items of the latest style remain, `lastView` is null until something is selected again, and the next `bindData` fills the new items. This should also hold for an unknown style, which then shows no items. `bindError` should reach the current items. A single `bindStyle` call must behave as it does today.

`bindStyle` is written as if it runs once per layout. It stores the style and type and then creates item views, and its own comment admits the consequence: each call adds new children, while binding reads only child 0 of each frame. On the first call child 0 is the new item, so everything lines up. On a second call child 0 is still the item from the earlier style, and the new item sits behind it in index order, where binding never looks.

Two more pieces of state survive a second call. `isBound` is set at the end of a completed bind, and while it is true `bindInnerData` returns at once, so fresh items can never receive data after a successful bind. `lastView` also keeps pointing at an item of the earlier style, so outside code that reads the choice gets an answer that no longer matches the requested style.

Take a layout that gets `STYLE_BUY_GOODS_COMMON`, is bound, and then gets `STYLE_BUY_PT_COMMON`. Today the middle frame ends up with two children, the common item at index 0 and the PT item at index 1, and the side frames still hold their common items. A following `bindData` does nothing because `isBound` is true. With the new behaviour the second `bindStyle` empties all three frames of items first, so the middle frame holds just the PT item at index 0, the side frames hold none, and `bindData` proceeds again.

The same sequence without a bind in between fails differently. `isBound` is still false, so the data does get through, but it goes to child 0 of the middle frame, which is the common item, while the PT item lying over it stays unfilled. Clearing `isBound` alone would therefore not be enough, and neither would removing the views alone. The items, the selection and the bound mark have to be reset together, and I put that in one private function, `resetItems`, which runs at the start of `bindStyle`.

I considered making binding read the last child instead of child 0. That would reach the new item in the middle frame, but switching to the PT style would still leave the earlier items showing in the side frames, and every further call would stack another layer. Ignoring a second `bindStyle` is the other simple option, but then a caller that asks for a different style silently keeps the old one. Starting over is the only reading in which the latest call decides what the layout shows.

`resetItems` removes only children that are `AbsBuyGoodsItemView`, rather than calling `removeAllViews`. These frames come from an inflated layout, and if one of them ever carries a decoration of its own, this class has no business deleting it. The loop runs from the last index down to 0, because removing a child shifts the ones after it and a forward loop would skip some. On the very first call there is nothing to remove, `lastView` is already null and `isBound` is already false, so the single-call case is unaffected.

`bindError` needs a second look as well. It checks the children at index 0, 1 and 2 of each frame, which makes sense only when items can pile up, and it would still miss an item at index 3 after a fourth call. Once `bindStyle` leaves at most one item per frame, checking child 0 is sufficient, and it is the same index that binding uses. A frame with no item gives null from `getChildAt(0)`, and the safe cast turns that into a no-op. Both `bindError` and `resetItems` need the same three frames, so I give them a small shared `itemFrames` helper.

There are visible consequences for callers. After a repeated `bindStyle`, `lastView` is null until an item is selected again, even if the style is the same as before. That is correct, since the previously selected view is no longer in the layout. A repeated call with an unknown style now leaves the frames without items, where today the earlier ones linger; this matches what an unknown style gives on a first call. The buy goods dialog passes `STYLE_BUY_GOODS_COMMON` together with a type, and it probably does so once per layout, in which case it notices nothing.

Some comments become false and have to follow the code. The `lastView` documentation says only `click` changes it, the header says later binds are ignored once `isBound` is set, and the `isBound` documentation does not say that anything clears it. Each of them should now mention `bindStyle`.

A test should bind one style, call `bindStyle` with another, and check that each frame has the expected number of items, that `lastView` is null, and that a second `bindData` reaches the new item. It should cover the switch to `STYLE_BUY_PT_COMMON` in particular, because there the side frames must end up without items. A further case should repeat `bindStyle` without binding in between and then call `bindError`, checking that the current items receive it. A last one should pass an unknown style after a valid one and expect no items.

@@ -4,7 +4,8 @@
  * item views, one in the middle frame for the PT style and one per frame otherwise. bindData then
  * keeps goods with idx 1..3, pairs each with an origin entry, checks the counts the style requires
  * and pushes the data into each frame's first child. All items share one click handler, which
- * moves selection through lastView, and once isBound is set later binds are ignored.
+ * moves selection through lastView, and once isBound is set later binds are ignored until bindStyle
+ * runs again, which starts over with new items.
  */
 package com.calravel.common.widget
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * The item currently selected. Only click changes it, so outside code can read the choice but
-     * not set it.
+     * The item currently selected. click sets it and bindStyle clears it, so outside code can read
+     * the choice but not set it.
      */
     var lastView: AbsBuyGoodsItemView? = null
         private set
@@ -129,12 +130,44 @@
         }
     }
 
+    /**
+     * The three frames that hold item views, from first to third.
+     */
+    private fun itemFrames(): List<FrameLayout> {
+        return listOf(
+            R.id.commonViewBuyGoodsFlFirst,
+            R.id.commonViewBuyGoodsFlSecond,
+            R.id.commonViewBuyGoodsFlThird,
+        ).map { id -> findViewById<FrameLayout>(id) }
+    }
+
+    /**
+     * Removes the item views of an earlier bindStyle and forgets the selection and the completed
+     * bind that belonged to them. Children that are not item views stay.
+     */
+    private fun resetItems() {
+        itemFrames().forEach { frame ->
+            // Backwards, because removing a child shifts the ones after it.
+            for (index in frame.childCount - 1 downTo 0) {
+                if (frame.getChildAt(index) is AbsBuyGoodsItemView) {
+                    frame.removeViewAt(index)
+                }
+            }
+        }
+        lastView = null
+        isBound = false
+    }
+
+    /**
+     * May be called again to switch styles; the new items stay empty until the next bindData.
+     */
     fun bindStyle(style: Int, type: String = "") {
+        // Binding reads only child 0 of each frame, so earlier items have to go first.
+        resetItems()
         currentStyle = style
         currentType = type
         // The PT style uses only the middle frame, which is where bindInnerData looks for its
-        // single item. Each call adds new children, while binding reads only child 0 of each
-        // frame.
+        // single item.
         if (style == STYLE_BUY_PT_COMMON) {
             createView(style)?.let {
                 val flSecond = findViewById<FrameLayout>(R.id.commonViewBuyGoodsFlSecond)
@@ -160,27 +193,13 @@
     }
 
     /**
-     * Looks at the children of each of the three frames.
+     * Passes the error state to the item view in each of the three frames.
      */
     fun bindError() {
-        // Only children at index 0 to 2 are checked, and views that are not AbsBuyGoodsItemView
-        // are skipped.
-        listOf(R.id.commonViewBuyGoodsFlFirst, R.id.commonViewBuyGoodsFlSecond, R.id.commonViewBuyGoodsFlThird).map { id -> findViewById<FrameLayout>(id) }.forEach {
-            it.getChildAt(0)?.let {
-                if (it is AbsBuyGoodsItemView) {
-                    it.bindError()
-                }
-            }
-            it.getChildAt(1)?.let {
-                if (it is AbsBuyGoodsItemView) {
-                    it.bindError()
-                }
-            }
-            it.getChildAt(2)?.let {
-                if (it is AbsBuyGoodsItemView) {
-                    it.bindError()
-                }
-            }
+        // bindStyle leaves at most one item per frame, at the index that binding reads too. Frames
+        // without an item are skipped.
+        itemFrames().forEach {
+            (it.getChildAt(0) as? AbsBuyGoodsItemView)?.bindError()
         }
     }
 
@@ -211,7 +230,8 @@
     }
 
     /**
-     * Set at the end of a completed bind; while it is true, bindInnerData returns at once.
+     * Set at the end of a completed bind; while it is true, bindInnerData returns at once. bindStyle
+     * clears it, because the new items hold no data yet.
      */
     private var isBound = false
 
